When a capture cannot be turned into a JPEG, the exception says only that encoding or Exif extraction failed, or gives a bare format number. Nothing tells which image was involved, so a bad crop, an odd quality setting or an empty encoder result all look alike in a log. These failures should describe the image they concern. Exception types, error codes and causes must stay the same.

Three failures in the conversion say too little. In encodeJpeg, a CodecFailedException becomes an ImageCaptureException with code 1 and the fixed text "Failed to encode the image to JPEG.", and an IOException from reading Exif back becomes one with code 0 and another fixed text. In convert, an unsupported format gives an IllegalArgumentException holding only the number. The cause is attached in the first two cases, but it probably knows nothing of the crop, quality and rotation handed to yuvImageToJpegByteArray, and those are the first things I would want to check.

Take a 1280x960 image with crop (100,50)-(740,530), quality 95 and rotation 90 whose encoding fails. Today the message is "Failed to encode the image to JPEG." whatever the values were. With the new lines it continues with "Input: quality 95, size 1280x960, crop Rect(100, 50 - 740, 530), rotation 90". If the size were 640x480 instead, the same text would show at once that the crop reaches past the image. For a format of 34, "Unexpected format: 34" becomes "Unexpected format: 34. Expected 35, 256 or 4101." followed by the same image description.

The Exif failure has one more useful fact: how many bytes the encoder returned. An empty array and a full-sized but unparsable one point to different faults, and imageData is always assigned by the time that catch runs, so its length is safe to report. I put it ahead of the input details.

I considered checking the crop before encoding and rejecting a bad one early, but that would refuse inputs the encoder may accept today, which is a change of behaviour and not of reporting. I also leave the unsupported format as an IllegalArgumentException, since an unknown format is a programming mistake and not a failed capture, and callers may tell the two apart. The old wording stays at the start of each message, so anything matching on a prefix still matches; a comparison with the whole text would not, and that is the one thing a caller could notice. Size, crop and rotation are common to all three messages, so one small private helper builds that part. It reads the values from the holder and leaves the image itself alone, and string concatenation copes with a null size or crop, so the description should not hide the real failure. Those getters are probably plain accessors, which is worth confirming. In convert the description is built before the finally block closes the image.

A test should pin down that a codec failure still has code 1 and its original cause, with quality, size, crop and rotation in the message; that an Exif failure still has code 0 and reports the byte count; and that an unsupported format still throws IllegalArgumentException, names the accepted formats and leaves the image closed. Successful conversions never build any of this text.

@@ -48,13 +48,23 @@
         try {
             imageData = ImageUtil.yuvImageToJpegByteArray(wrappedImage, cropRect, packet.jpegQuality, imagePacket.getRotation());
         } catch (ImageUtil.CodecFailedException e) {
-            throw new ImageCaptureException(1, "Failed to encode the image to JPEG.", e);
+            throw new ImageCaptureException(
+                1,
+                "Failed to encode the image to JPEG. Input: quality " + packet.jpegQuality
+                    + ", " + describeImage(imagePacket),
+                e);
         }
         ExifData2 exifData;
         try {
             exifData = new ExifData2(new ExifStream(new ByteArrayInputStream(imageData)));
         } catch (IOException e2) {
-            throw new ImageCaptureException(0, "Failed to extract Exif from YUV-generated JPEG", e2);
+            // The byte count tells an empty encoder result from a malformed one.
+            throw new ImageCaptureException(
+                0,
+                "Failed to extract Exif from YUV-generated JPEG of " + imageData.length
+                    + " bytes. Input: quality " + packet.jpegQuality
+                    + ", " + describeImage(imagePacket),
+                e2);
         }
         // For a crop rect (100,50)-(740,530), size is 640x480, the buffer rect is (0,0,640,480)
         // and the matrix is shifted by (-100,-50).
@@ -159,13 +169,25 @@
                     processed = encodeJpeg((ImageProxyPacket) captureInput);
                     break;
                 default:
-                    throw new IllegalArgumentException("Unexpected format: " + format);
+                    throw new IllegalArgumentException(
+                        "Unexpected format: " + format + ". Expected 35, 256 or 4101. Input: "
+                            + describeImage(captureInput.getImageProxy()));
             }
         } finally {
             // Closed in finally so the image is released even when conversion throws.
             captureInput.getImageProxy().getImageProxy().close();
         }
         return processed;
+    }
+
+    /**
+     * Describes the image for failure messages, from the holder's values only; the image itself
+     * is not touched.
+     */
+    private static String describeImage(ImageProxyHolder<ImageProxy> imagePacket) {
+        return "size " + imagePacket.getSize()
+            + ", crop " + imagePacket.getCropRect()
+            + ", rotation " + imagePacket.getRotation();
     }
 
     public static abstract class CaptureInput {
